Deleting a screenshot record gives the caller no way to learn when the delete has finished or whether it happened. The work is started with async and the result is thrown away. When no database is available, the delete is skipped silently and only the log line runs. Callers that want to refresh a list or show a message after a delete have nothing to hook into. I would like to optionally supply a completion callback when creating the delete action. It should run once the delete has been tried and report whether the record actually reached the DAO. Existing callers that pass no callback must behave as they do today.

The outer `DeleteFileFromDbAction` keeps the adapter and the item. Its `invokeSuspend` hands a new `DeleteFromDbTask` to `BuildersKt.async` on the IO dispatcher and returns `Unit.INSTANCE` straight away. The comment there already says the Deferred from async is dropped. The inner task makes sure `ManagerDatabase.INSTANCE` exists, looks up the DAO and deletes the item if a DAO was found. It then returns the boxed result of `Log.e`, but nothing ever reads that value.

The gap is plain. Nothing outside these two classes can learn that the delete is done. Nothing can learn that the delete was skipped because `database` came out null. The adapter launches the action through `GlobalScope` with `EmptyCoroutineContext` and passes `null` as the continuation, so nothing is waiting on it there either. A caller that wants to drop the row from its list only after the record is gone, or warn the user when nothing was deleted, has no hook to use.

I considered making the outer body await the Deferred and return the outcome. That result would only reach whoever awaits the outer coroutine, and the current caller uses `launch`, which discards it. It would also change what `invokeSuspend` returns and where it suspends, and the rest of the program may rely on that. A callback is the smallest addition that carries the outcome to the caller without touching the coroutine shape. `kotlin.jvm.functions.Function2` is already used here, so `Function1<? super Boolean, Unit>` from the same package fits the file's own idiom and needs only one more import.

The callback has to travel through both classes. Each class rebuilds itself in `create`, so the field must be copied there as well as set in the constructor. Otherwise the instance that actually runs `invokeSuspend` would hold null. I give both classes a final `onDeleted` field and a second constructor that takes it. The old three-argument constructors stay and delegate with a null callback. This keeps `new DeleteFileFromDbAction(this, screenshot, null)` in the adapter compiling. It still resolves to the three-argument form, because the four-argument one needs four arguments, so there is no ambiguity around the `null`.

The outer `create` passes `this.onDeleted` into its copy. The outer `invokeSuspend` builds the inner task with the four-argument constructor, so the callback reaches the body that does the work. The inner `create` also passes the callback along. The comment there says the body needs only the adapter and the item, which becomes false, so I update it to mention the callback.

The value the callback receives has to be honest about what this code knows. `dao.delete(this.item)` is called for its side effect and its return value is not used here. I do not want to depend on what it returns, since the DAO is defined elsewhere and its signature probably returns nothing useful. So the reported boolean means "the delete was handed to the DAO without throwing". It is true when `dao` is non-null and the call returns. It is false when the database or the DAO is missing. A local `deleted` flag, set to true only right after the `dao.delete` call, captures this precisely.

Ordering matters. Today the log line runs after the delete attempt and its result becomes the async value. I keep that order and that return value. I store the `Log.e` result in a local, call the callback, and then return the boxed local. The log line is still written first and still written whether or not a DAO was found. The Deferred's value is still the same Integer.

Threading is the main edge case. The callback runs inside the inner task on `Dispatchers.getIO()`, not on the main thread. A caller that updates views from it has to post back to the main thread itself. I say this in the field comment and beside the call, so nobody assumes otherwise.

Failure is the second edge case. If `dao.delete` throws, control never reaches the callback, and the exception propagates out of the inner `invokeSuspend` exactly as it does now. The callback is therefore never told "false" for a thrown error; false means only that no DAO was available. If the callback itself throws, that exception also leaves the async body. Since the async is a child of the outer coroutine, it probably fails the parent the same way a throwing delete already would. Callbacks should not throw, and I do not wrap them, so that existing error behaviour is not hidden.

The comment at the top of the file describes the inner task as deleting and logging. The comment before the DAO lookup says that with a null INSTANCE only the log line runs. The closing comment says the item is logged even without a DAO. All three need small corrections: the first two because a callback may now run as well, the last because its wording moves to where the log call is stored.

Two examples. Suppose the database opens and the DAO is present. Today the record is deleted, "deleting_file" is logged with the item's string, and the async result is that log call's Integer. Afterwards all of that is unchanged, and then a supplied callback receives `Boolean.TRUE` on the IO thread. Now suppose `managerDao()` yields null. Today nothing is deleted and only the log line runs. Afterwards the log line still runs, the callback receives `Boolean.FALSE`, and the return value is the same Integer. With no callback, which is the case for the existing caller, both paths behave exactly as before.

A test should pin three things. With no callback, the existing three-argument constructors produce the same Unit and Integer results as today. A callback given to the outer action survives `create` on both levels and is invoked exactly once with true after a successful DAO delete. When the DAO is unavailable, the callback gets false and the log line is still emitted before it. A fourth case could assert that a throwing `delete` never reaches the callback.

Nothing else has to change. The scope handling, the synchronized lazy creation of `ManagerDatabase.INSTANCE`, the application-context builder and the migration all stay as they are. So do the `DebugMetadata` annotations and every public name. The adapter can adopt the callback later by switching to the four-argument constructor when it needs to react to a finished delete.

@@ -3,7 +3,9 @@
  * coroutine bodies. When run through invoke, the outer body gets a copy that holds the scope, and
  * that copy's invokeSuspend launches DeleteFromDbTask with async on the IO dispatcher. It then
  * returns Unit without waiting for the deletion. The inner task makes sure the shared
- * ManagerDatabase exists, deletes the item through its DAO and logs the item.
+ * ManagerDatabase exists, deletes the item through its DAO and logs the item. When a completion
+ * callback was given, the inner task then tells it, on the IO thread, whether the delete reached
+ * the DAO.
  */
 package app.screenshots.adapters;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -42,19 +45,27 @@
     // The CoroutineScope handed to create; it stays null on an instance built by the constructor
     // alone.
     public Object scope;
+    // Called on the IO thread once the delete has been tried, with true when the item was handed
+    // to the DAO and false when no DAO was available; null means nobody is told.
+    public final Function1<? super Boolean, Unit> onDeleted;
 
     public DeleteFileFromDbAction(LibraryAdapter libraryViewAdapter, ScreenshotItem screenshotItem, Continuation<? super DeleteFileFromDbAction> completion) {
+        this(libraryViewAdapter, screenshotItem, null, completion);
+    }
+
+    public DeleteFileFromDbAction(LibraryAdapter libraryViewAdapter, ScreenshotItem screenshotItem, Function1<? super Boolean, Unit> onDeleted, Continuation<? super DeleteFileFromDbAction> completion) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, (Continuation) completion);
         this.adapter = libraryViewAdapter;
         this.item = screenshotItem;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         // A fresh instance is built for each run, so one lambda object can be invoked again
         // without two runs sharing a scope.
-        DeleteFileFromDbAction deleteFileFromDbAction = new DeleteFileFromDbAction(this.adapter, this.item, (Continuation) completion);
+        DeleteFileFromDbAction deleteFileFromDbAction = new DeleteFileFromDbAction(this.adapter, this.item, this.onDeleted, (Continuation) completion);
         deleteFileFromDbAction.scope = scope;
         return (Continuation<Unit>) (Continuation) deleteFileFromDbAction;
     }
@@ -72,9 +83,9 @@
         // success.
         ResultKt.throwOnFailure(result);
         // Starts the database deletion in the captured scope.
-        BuildersKt.async((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFromDbTask(this.adapter, this.item, null));
+        BuildersKt.async((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFromDbTask(this.adapter, this.item, this.onDeleted, null));
         // Unit comes back as soon as async has started; the Deferred it returns is dropped, so the
-        // deletion's result is not awaited here.
+        // deletion's result is not awaited here. A caller that needs the outcome passes onDeleted.
         return Unit.INSTANCE;
     }
 
@@ -83,17 +94,25 @@
     public static final class DeleteFromDbTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public final LibraryAdapter adapter;
         public final ScreenshotItem item;
+        // Told after the log line whether the item was handed to the DAO; may be null.
+        public final Function1<? super Boolean, Unit> onDeleted;
 
         public DeleteFromDbTask(LibraryAdapter libraryViewAdapter, ScreenshotItem screenshotItem, Continuation<? super DeleteFromDbTask> completion) {
+            this(libraryViewAdapter, screenshotItem, null, completion);
+        }
+
+        public DeleteFromDbTask(LibraryAdapter libraryViewAdapter, ScreenshotItem screenshotItem, Function1<? super Boolean, Unit> onDeleted, Continuation<? super DeleteFromDbTask> completion) {
             super(2, (Continuation) completion);
             this.adapter = libraryViewAdapter;
             this.item = screenshotItem;
+            this.onDeleted = onDeleted;
         }
 
         @Override
         public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-            // The scope argument is not kept, since this body needs only the adapter and the item.
-            return (Continuation<Unit>) (Continuation) new DeleteFromDbTask(this.adapter, this.item, (Continuation) completion);
+            // The scope argument is not kept, since this body needs only the adapter, the item and
+            // the completion callback.
+            return (Continuation<Unit>) (Continuation) new DeleteFromDbTask(this.adapter, this.item, this.onDeleted, (Continuation) completion);
         }
 
         @Override
@@ -120,15 +139,23 @@
                 }
             }
             ManagerDatabase database = ManagerDatabase.INSTANCE;
-            // If INSTANCE is still null at this point, the delete is skipped and only the log line
-            // runs.
+            // If INSTANCE is still null at this point, the delete is skipped; the log line runs and
+            // the callback, if any, is told false.
             ManagerDao dao = database != null ? database.managerDao() : null;
+            boolean deleted = false;
             if (dao != null) {
                 dao.delete(this.item);
+                deleted = true;
             }
-            // The async result is the boxed return value of Log.e; the item is logged even when no
-            // DAO was found.
-            return new Integer(Log.e("deleting_file", this.item.toString()));
+            // The item is logged even when no DAO was found.
+            int logResult = Log.e("deleting_file", this.item.toString());
+            // The callback runs here on the IO dispatcher, so a caller that touches views has to
+            // post back to the main thread itself. A delete that throws never reaches it.
+            if (this.onDeleted != null) {
+                this.onDeleted.invoke(Boolean.valueOf(deleted));
+            }
+            // The async result is the boxed return value of Log.e.
+            return new Integer(logResult);
         }
     }
 }
